The voucher details screen decides separately for each optional row (face amount, creation time, usable scope, source and introduction) whether to show it, and writes out the same empty check with paired visible and gone assignments every time. The copies do not even agree on which case comes first, so a row that sets visibility on only one side would be easy to miss. Please express this rule once and have these five rows follow it. What the user sees must stay exactly the same, including the yuan sign, the HTML introduction and the face amount label.

Five optional parts of the voucher page follow one rule: if the bean's string is null or empty, the row is `View.GONE`, otherwise it is `View.VISIBLE` and its text is filled in. Today that rule is written out in full for `faceAmountStr`, `createTime`, `suitScopeStr`, `source` and `introduce`. Each copy has its own `TextUtils.isEmpty` test and its own pair of visibility assignments.

The copies are also not written the same way. The face amount block tests `!TextUtils.isEmpty` and shows the row first, while the other four test `TextUtils.isEmpty` and hide the row first. Both visibility values have to be set every time, because the observer can run again with another bean and a row hidden earlier must come back. With five hand-written copies, a forgotten assignment on one side would leave a stale row on screen and would be hard to spot in review.

I want a single private function, `showRowsIfPresent`, that owns the decision. It takes the string, the views to show or hide, and a lambda that fills the text. When the string is null or empty, it sets every view to `GONE` and does not call the lambda. Otherwise it sets every view to `VISIBLE` and then passes the string to the lambda.

A simpler signature would take one row and one text view and assign the string directly. That suits `createTime`, `suitScopeStr` and `source`, but not the other two. The face amount puts a yuan sign in front of the value, and `introduce` goes through `Html.fromHtml`. Passing preformatted text would not help the face amount either, because "¥" followed by an empty string is not empty, so the row would wrongly appear. Testing the raw value and leaving the formatting to the lambda avoids that.

The views are a `vararg` because of the face amount, where `rlFaceAmount` and `rlFaceAmountLabel` must appear and disappear together. The alternative is to call the function twice for the same string, which would split a pair that the existing comment says belongs together. The elements are nullable because every view is reached through `binding?.`, and the safe call inside the function keeps a missing binding harmless, as it is now.

Inside the function I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the zero-length string as empty, and both treat a string of spaces as present, so no row changes its visibility. The benefit is that the compiler knows the value is not null in the other branch, so the lambda can receive a plain `String` without an assertion.

Take a bean with `faceAmountStr` equal to "10". The present block makes both face amount views visible and sets the text to "¥10". With the shared function, "10" is not empty, so both views become visible and the lambda writes "¥10" again. If `source` is an empty string, the present lines set `llSource` to `GONE` and leave `tvSource` alone. The new call does the same, because the lambda is skipped.

Some neighbouring decisions look similar, but I leave them as they are. The validity range needs both of its ends to be present, as its comment says, so it does not depend on a single string. The requirement row depends on `useCondition` being 0, not on whether its text is empty. Forcing it through the new function would hide the row for an empty `requirementAmountStr` even when `useCondition` is not 0, and that is a visible change.

The `suitScope` chain that follows the introduction row needs care. Its comment says that the value of the chain decides whether the error state is shown. I therefore keep all the new calls ahead of it and do not touch the chain, so none of them can take its place as that value. The comments about the yuan sign and the HTML markup move along with the statements they describe, and both remain true.

A test should deliver a bean in which all five strings are filled and check that each row is visible with the expected text, including "¥10" for "10" and styled text for an `introduce` that contains markup. It should then deliver a second bean to the same screen with those strings null or empty and check that every row is gone, including `rlFaceAmountLabel`. Delivering the first bean once more should bring the rows back, which pins down that both sides of the visibility are set. A value made only of spaces is worth one case too, since it counts as present both today and afterwards.

@@ -76,15 +76,10 @@
                 } else {
                     ""
                 }
-                if(!TextUtils.isEmpty(it.faceAmountStr)) {
-                    binding?.rlFaceAmount?.visibility = View.VISIBLE
-                    binding?.rlFaceAmountLabel?.visibility = View.VISIBLE
+                showRowsIfPresent(it.faceAmountStr, binding?.rlFaceAmount, binding?.rlFaceAmountLabel) { amount ->
                     // The amount gets a yuan sign in front, so "10" is shown as "¥10". The amount
                     // row and its label are shown or hidden together.
-                    binding?.tvFaceAmount?.text = "¥${it.faceAmountStr}"
-                } else {
-                    binding?.rlFaceAmount?.visibility = View.GONE
-                    binding?.rlFaceAmountLabel?.visibility = View.GONE
+                    binding?.tvFaceAmount?.text = "¥$amount"
                 }
                 // Both ends of the validity range must be present. Each is parsed from yyyy-MM-dd
                 // HH:mm:ss, reprinted as yyyy/MM/dd, and the two are joined with a hyphen.
@@ -94,11 +89,8 @@
                 } else {
                     binding?.llValidTime?.visibility = View.GONE
                 }
-                if(TextUtils.isEmpty(it.createTime)) {
-                    binding?.llCreateTime?.visibility = View.GONE
-                } else {
-                    binding?.llCreateTime?.visibility = View.VISIBLE
-                    binding?.tvCreateTime?.text = it.createTime
+                showRowsIfPresent(it.createTime, binding?.llCreateTime) { createTime ->
+                    binding?.tvCreateTime?.text = createTime
                 }
                 // useCondition 0: no spending requirement, as in the label above.
                 if(it.useCondition == 0) {
@@ -107,25 +99,16 @@
                     binding?.llRequirement?.visibility = View.VISIBLE
                     binding?.tvRequirementAmount?.text = it.requirementAmountStr
                 }
-                if(TextUtils.isEmpty(it.suitScopeStr)) {
-                    binding?.llSuitScope?.visibility = View.GONE
-                } else {
-                    binding?.llSuitScope?.visibility = View.VISIBLE
-                    binding?.tvSuitScope?.text = it.suitScopeStr
-                }
-                if(TextUtils.isEmpty(it.source)) {
-                    binding?.llSource?.visibility = View.GONE
-                } else {
-                    binding?.llSource?.visibility = View.VISIBLE
-                    binding?.tvSource?.text = it.source
-                }
-                if(TextUtils.isEmpty(it.introduce)) {
-                    binding?.llIntroduce?.visibility = View.GONE
-                } else {
-                    binding?.llIntroduce?.visibility = View.VISIBLE
+                showRowsIfPresent(it.suitScopeStr, binding?.llSuitScope) { suitScope ->
+                    binding?.tvSuitScope?.text = suitScope
+                }
+                showRowsIfPresent(it.source, binding?.llSource) { source ->
+                    binding?.tvSource?.text = source
+                }
+                showRowsIfPresent(it.introduce, binding?.llIntroduce) { introduce ->
                     // introduce is parsed as HTML, so its markup is shown as styled text, not as
                     // raw tags.
-                    binding?.tvIntroduce?.text = Html.fromHtml(it.introduce)
+                    binding?.tvIntroduce?.text = Html.fromHtml(introduce)
                 }
                 // The value of this chain decides whether the error state below is shown
                 if(it.suitScope == 3) {
@@ -178,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows all rows and passes value to fill when value has text. When value is null or empty,
+     * hides all rows and does not call fill.
+     */
+    private fun showRowsIfPresent(value: String?, vararg rows: View?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            rows.forEach { row -> row?.visibility = View.GONE }
+        } else {
+            rows.forEach { row -> row?.visibility = View.VISIBLE }
+            fill(value)
+        }
+    }
+
     private fun fetchDetails() {
         // Starts from the shared request parameters and adds the two intent extras. A missing
         // extra is sent as an empty string, not left out.
